A time chart in the chart dialog keeps every sample it has ever read. Each refresh adds one more point to three growing lists. A dialog left open for hours grows without end, and every redraw copies and draws the whole history. Only a bounded window of the most recent values should be kept.

For a single selected row or column, `addRow` appends a new `double[]` to `_points`, the seconds as text to `_pointLabels`, and the seconds as a `Double` to `_xValues`. Nothing ever removes these entries. The getters (`getPointLabels`, `getXValues`, `getYSeries`) build fresh arrays over the whole vectors on every call. So memory and the cost of each chart refresh both grow in step with how long the dialog has been open. Every `addRow` the dialog makes on its timer adds one more point that is kept forever. In practice this is a leak.

The grid and pie forms are not affected, because they clear `_points` and refill it on each call. The fix therefore belongs only in the time branch. There, right after appending, I drop the oldest entries until at most a fixed number remain. I could cap the seconds range instead, keeping only points newer than `secs` minus some span. But that ties the limit to a refresh interval this class does not know. A point count bounds memory directly whatever the interval is. I use a single class constant so the window is easy to find and tune. All three vectors must be trimmed together, because `getYSeries` indexes `_points` by the position in `_pointLabels`. If the three fell out of step, values would line up with the wrong seconds.

Up to the limit, behaviour is unchanged. With two calls, `addRow(10, 0)` then `addRow(20, 0)`, the model still has two points with x values 10 and 20. Under the present lines, the 1001st call leaves 1001 points. Under the new lines it leaves 1000, and the first x value becomes the seconds of the second call. A test should feed a little more than the limit and check three things: the size of `getXValues`, that the first x value is the oldest surviving one, and that `getYSeries` still pairs each value with its seconds.

Dropping points from the front changes earlier indices. The dialog's update sent after `addRow` probably needs to make the chart reread the data rather than only append. That still has to be checked there.

@@ -32,6 +32,9 @@
 	protected Vector _pointLabels = new Vector(); // String
 	protected Vector _xValues = new Vector(); // Double
 	protected Vector _points = new Vector(); // double[] with one value per series
+
+	/** The most points a time chart keeps; older ones are dropped as new ones come */
+	protected static final int MAX_POINTS = 1000;
 
 	public ChartModel(KTableModel model, int[] rows, int[] cols, int type) {
 		_model = model;
@@ -95,6 +98,12 @@
 			_points.addElement(v);
 			_pointLabels.addElement(Long.toString(secs));
 			_xValues.addElement(new Double(secs));
+			// keep the newest MAX_POINTS, so a long-open dialog does not grow without end
+			while (_points.size() > MAX_POINTS) {
+				_points.removeElementAt(0);
+				_pointLabels.removeElementAt(0);
+				_xValues.removeElementAt(0);
+			}
 		}
 		setChanged();
 	}
